A daily book record carries a deletion date in DDate, but nothing on the model says whether the record is deleted. Every caller has to check for null or blank itself. The model should answer that question consistently.

The model stores DDate as a plain string with only a getter and a setter. The sync code passes its DeleteDate into the DDate slot of the ten-argument constructor, so DDate is probably the deletion marker of a record. Anything that needs to skip or hide deleted entries has to look at getDDate() and decide for itself what counts as "deleted". One place may treat an empty string as deleted while another treats only null as live. Synced data can easily carry either form.

I want the model to give one answer. I considered a flag field set by the constructors. It would add state that can drift from DDate, because setDDate would have to keep the two in step, and it would change the constructor signatures that callers use. A read-only check computed from DDate avoids both problems. Constructors, setters and the stored fields stay exactly as they are. I also document the meaning of DDate next to the existing note on default values, so the rule sits beside the fields.

The edge cases are null, the empty string and whitespace. A record built with the eight-argument constructor and a null DDate must count as live. So must one whose DDate came back from sync as "" or "  ". I use trim().isEmpty() rather than comparing against a literal, which matches the standard library calls the file's style allows. Any other text counts as deleted. I do not try to parse it as a date, because the format of DDate is not fixed anywhere in this class.

For example, a record with DDate "2023-05-01" reports deleted. One with DDate null or "  " reports not deleted. Today there is no answer at all, only the raw string. A test should cover these three values and also a change through setDDate, since the check reads the field on every call.

@@ -12,6 +12,7 @@
     /**
      * Int fields default to 0 when a constructor does not assign them, so a SchoolID of 0 can mean
      * it was never supplied.
+     * DDate carries the deletion date of the record; it is null or blank while the record is live.
      */
     int DailyBookID, ClassID, SubClassID, SubjectID,PublicDailyBookID,DUserID,SchoolID;
     String DailyBookDetails,DDate,DailyBookDate;
@@ -46,6 +47,15 @@
 
     public void setDDate(String dDate) {
         DDate = dDate;
+    }
+
+    /**
+     * Reports whether this record has been deleted, i.e. whether DDate holds a non-blank value.
+     * A null, empty or whitespace-only DDate means the record is still live. The value is read on
+     * every call, so changes made through setDDate are reflected immediately.
+     */
+    public boolean isDeleted() {
+        return DDate != null && !DDate.trim().isEmpty();
     }
 
     /**
